A field on the redirect-to-neighbour form is only checked when it loses focus, and opening the confirmation sheet does not look at the form at all. Someone who never touches the name or phone field can therefore reach confirmation with details that were never validated and with no error shown.

We need a way to ask for confirmation that first checks the name, address and phone together. If anything is wrong, every message should appear at once and the sheet should stay closed. An empty address must remain acceptable, and the existing ways of opening the sheet and checking a single field must behave as they do today.

The state has two relevant transitions today, and they know nothing of each other. `onFieldFocusLost` validates exactly one field, the one given by `fieldType`, and stores the resulting message in that field. `displayConfirmationBottomSheet` is a plain `copy` that sets `isRedirectToNeighbourBottomSheetVisible` to true. Nothing connects the second to the first, so the sheet can open over a form in which some fields have never been checked.

Consider a form where the name is empty, the address is empty, the phone is empty, and no field has ever had focus. Calling `displayConfirmationBottomSheet` gives a state with the sheet visible and the form unchanged, so no validator has run. With the new transition, all three fields are checked first. The comment on the focus check puts a name at 2 to 20 letters, so an empty name should get a message, and an empty phone number probably gets one as well. The address stays clean because it is validated with `canBeEmpty = true`. The result carries those messages, and the visibility flag stays false.

The opposite case matters just as much. If each of the three validators returns null, or a result with a null message, every error becomes an empty string and the sheet opens. A stale error is handled too: if a message was stored earlier but the current input is now fine, the check overwrites it with an empty string before the decision is made. The decision therefore rests on the input as it stands now and not on whatever the fields happened to carry before.

The validation rules currently sit inside `onFieldFocusLost`, mixed with the step that writes the message back. I don't want a second copy of the `when`, because the two could drift apart, most easily on the `canBeEmpty` argument or on the country code passed for the phone. So I move the `when` into a private function, `findFieldError`, which returns the message as a `String`. `onFieldFocusLost` keeps its name, parameters and return type, and stores what that function returns, so leaving a field gives the same state as before.

For the whole form I add `checkAllFields`, which gets the three messages and hands them to `showErrorMessages`. That function already overwrites all three errors in one copy, which is exactly what is needed here. The alternative is to chain `onFieldFocusLost` three times, and it would give the same final state. But it would describe a focus event that never happened, and it would build intermediate states for no benefit. I also name the three input types explicitly rather than iterating over them, since I would have to check how `InputType` is declared before relying on a list of its values.

To decide whether the sheet may open, I need to know whether any field carries an error. I put that on the state as `hasFieldErrors`, a computed property in the class body. It is not a constructor parameter, so `copy`, equality and the construction in `default()` are unaffected, and it cannot get out of step with the form. It only reads stored messages, so a false value on a form nobody has checked does not mean the form is valid, and its comment has to say so. I test with `isNullOrEmpty`, because an empty string is what `onFieldChanged` writes to mean no error, and a null message should count the same way.

I considered making `displayConfirmationBottomSheet` itself validate. It takes no arguments today, while validation needs the view model's `textInputValidationService`, so its signature would have to change. It would also stop being an unconditional flip for any caller that relies on that. A separate `displayConfirmationBottomSheetIfValid` leaves it alone, and callers can move over deliberately. `RedirectToNeighbourViewModel` hosts a container of this state, so the confirm action there is probably where the new transition belongs; until it is used there, the screen behaves as it does now.

When the check fails, I return the checked state without touching the visibility flag. From a closed sheet this keeps it closed, which is the case that matters. If the sheet were somehow already open, it would stay open, and closing it remains the job of `dismissConfirmationBottomSheet`. The loading flag is not consulted either, because guarding against repeated submission is a separate concern.

Tests should pin down that a form with a bad name and a bad phone gets both messages in one step with the sheet still closed, that an empty address alone does not block the sheet, and that a valid form opens it. One more should start from a stale error on a field whose input is now valid and expect the error cleared and the sheet open. A focus-loss test should confirm that only the given field's message changes.

@@ -3,7 +3,8 @@
  * a copy, so callers replace the whole state instead of mutating it. Edits and focus loss go
  * through the private update helper, which picks the name, address or phone field by input type.
  * Typing clears that field's error, leaving focus validates it and stores the message, and
- * showErrorMessages sets all three errors at once.
+ * showErrorMessages sets all three errors at once. checkAllFields validates the whole form, and
+ * displayConfirmationBottomSheetIfValid opens the sheet only when that check finds no error.
  */
 package com.raldano.client.mobile.ui.redirect.toneighbour
 
@@ -17,6 +18,17 @@
     val isRedirectToNeighbourBottomSheetVisible: Boolean,
     val showPinInfo: Boolean,
 ) {
+    /**
+     * True while any field carries an error message. It only reads the stored messages, so a form
+     * that was never checked reports false even if its input is invalid.
+     */
+    internal val hasFieldErrors: Boolean
+        get() = listOf(
+            formModel.nameInputFieldModel,
+            formModel.addressInputFieldModel,
+            formModel.phoneInputFieldModel.phoneNoModel,
+        ).any { !it.errorMessage.isNullOrEmpty() }
+
     companion object {
         /**
          * Starts with an empty form, no loading, the sheet hidden and pin info shown.
@@ -46,23 +58,40 @@
 internal fun RedirectToNeighbourUiState.onFieldChanged(fieldType: NeighbourFormModel.InputType, inputValue: Any) =
     copy(formModel = formModel.update(fieldType) { it.copy(input = inputValue.toString(), errorMessage = "") })
 
-/** Leaving a field checks it: name 2 to 20 letters, address free text (may stay empty), phone for its country. */
-internal fun RedirectToNeighbourUiState.onFieldFocusLost(
+/** Finds one field's error: name 2 to 20 letters, address free text (may stay empty), phone for its country. */
+private fun RedirectToNeighbourUiState.findFieldError(
     fieldType: NeighbourFormModel.InputType,
     redirectToNeighbourViewModel: RedirectToNeighbourViewModel,
-): RedirectToNeighbourUiState {
+): String {
     val service = redirectToNeighbourViewModel.textInputValidationService
     // A null validator result or null message becomes an empty string, the same value
     // onFieldChanged writes to mean no error.
-    val error = when (fieldType) {
+    return when (fieldType) {
         NeighbourFormModel.InputType.Name -> validateName(input = formModel.nameInputFieldModel.input, validationService = service)
         NeighbourFormModel.InputType.Address -> validateAddress(formModel.addressInputFieldModel.input, service, canBeEmpty = true)
         NeighbourFormModel.InputType.Phone -> formModel.phoneInputFieldModel.run {
             validatePhoneNumber(input = phoneNoModel.input, countryCode = countryCode, validationService = service)
         }
     }?.message.orEmpty()
+}
+
+/** Leaving a field checks it and stores its message, or clears the message when the input is fine. */
+internal fun RedirectToNeighbourUiState.onFieldFocusLost(
+    fieldType: NeighbourFormModel.InputType,
+    redirectToNeighbourViewModel: RedirectToNeighbourViewModel,
+): RedirectToNeighbourUiState {
+    val error = findFieldError(fieldType, redirectToNeighbourViewModel)
     return copy(formModel = formModel.update(fieldType) { it.copy(errorMessage = error) })
 }
+
+/** Checks all three fields by the same rules as leaving them, including those never focused. */
+internal fun RedirectToNeighbourUiState.checkAllFields(
+    redirectToNeighbourViewModel: RedirectToNeighbourViewModel,
+) = showErrorMessages(
+    nameErrorMessage = findFieldError(NeighbourFormModel.InputType.Name, redirectToNeighbourViewModel),
+    addressErrorMessage = findFieldError(NeighbourFormModel.InputType.Address, redirectToNeighbourViewModel),
+    phoneNumberErrorMessage = findFieldError(NeighbourFormModel.InputType.Phone, redirectToNeighbourViewModel),
+)
 
 /**
  * Overwrites all three field errors in one copy without validating; for example, empty name and
@@ -84,4 +113,15 @@
  */
 internal fun RedirectToNeighbourUiState.displayConfirmationBottomSheet() = copy(isRedirectToNeighbourBottomSheetVisible = true)
 
+/**
+ * Checks the whole form and opens the confirmation sheet only when no field has an error;
+ * otherwise the messages are stored and the sheet flag stays as it is.
+ */
+internal fun RedirectToNeighbourUiState.displayConfirmationBottomSheetIfValid(
+    redirectToNeighbourViewModel: RedirectToNeighbourViewModel,
+): RedirectToNeighbourUiState {
+    val checkedState = checkAllFields(redirectToNeighbourViewModel)
+    return if (checkedState.hasFieldErrors) checkedState else checkedState.displayConfirmationBottomSheet()
+}
+
 internal fun RedirectToNeighbourUiState.dismissConfirmationBottomSheet() = copy(isRedirectToNeighbourBottomSheetVisible = false)
